Reading a damaged FIT file should give the caller nothing but the failure. Today, when a course or workout file is cut short or its checksum does not match, the listener has already received every message that came before the fault, and only then does the read report false. The caller may therefore be left holding part of a route or workout that belongs to an invalid file. The listener should hear messages only from a file that is readable and valid from start to end. Valid files must behave as they do now, and a failed read must still log and return false.

The read method opens a FileInputStream and gives it straight to Decode together with the caller's listener. Decode works through the stream and calls the listener as it goes, so messages leave the method long before anyone knows whether the file is sound. If decoding then throws a FitRuntimeException, or the stream throws an IOException, the catch block logs "cannot decode" and the method returns false. By then the listener has already acted on whatever came first.

The format itself makes this more than a rare corner. The CRC that vouches for a FIT file stands at its end, so a wrong checksum can only be discovered after all the data messages have gone by. For that kind of damage the listener receives the complete content of a file that the method goes on to call invalid. The comment above the method promises false for a file that is not valid, but says nothing of the messages already handed over, and a caller could easily miss that.

Take a file holding a file id message and three record messages, with one byte of the final CRC altered. Under the present lines the listener is called four times, then the decoder objects to the checksum and the result is false. If the same file is instead cut off in the middle of the third record, the listener gets the file id and two records before the false. With the new lines the listener is called zero times in both cases, and the result is still false with the same log text. For the undamaged file both versions make four calls in file order and return true.

BrytonPlanTrip and BrytonWorkout both pass a lambda and keep the boolean. Those lambdas probably fill in fields or lists as the messages arrive, and whether every path throws that partial state away on false would have to be checked in each of them. I prefer to settle it in the shared method, because it is the one place that knows when a file has proved valid, and any later caller then gets the same guarantee without having to think of it.

One way is to collect the Mesg objects in a list while decoding and to replay them once the decoder finishes. That depends on the decoder creating a fresh object for each message, which I would have to confirm in the library, and copying each one could change the concrete type the listener sees. Decoding twice avoids both questions. A first pass with a listener that does nothing lets the decoder run to the end and raise any complaint it has, and a second pass with the caller's listener then delivers the messages exactly as the library produces them today.

The two passes should see the same bytes. If the file were opened twice, a change on disk between the passes, or a read error during the second, would bring back the partial delivery I want to remove. So I load the content into a byte array first and give each pass its own ByteArrayInputStream over it. An IOException can then only come from loading, before the caller's listener is involved at all. The cost is the size of the file held in memory and one extra decode. Courses and workouts are probably small enough for that not to matter. I fill the array with a plain buffer loop instead of the java.nio file helpers, since this is Android code and those helpers are missing on older platform versions.

Both passes use a new Decode, so no state carries over from the check to the delivery. They stay inside the existing try, which keeps one more behaviour as it is: a FitRuntimeException thrown by the caller's own listener is still caught, logged and turned into false. That is the one case where a listener can have seen some messages and the result is still false, and there the listener stopped the read itself. The missing-file check stays ahead of all this, so an absent file still returns false silently.

The signature, the log text and the meaning of the boolean do not change, so the callers compile and handle good files as before. The comment above read needs to state the new promise, that a file which fails gives the listener nothing, because that is what callers may now rely on. The do-nothing listener deserves a named constant with a short comment, otherwise the first of two nearly identical decode calls looks like a mistake that someone might tidy away.

A test should write a small valid file, check that the listener gets every message in order and that the result is true, then damage copies of it. One copy has its last byte flipped and another has its tail cut off inside a record. For each of them the test should assert false and, more importantly, that the listener was never called. The flipped byte matters most, since all of its messages decode cleanly and only the checksum gives the file away.

@@ -10,6 +10,8 @@
 import com.garmin.fit.FitRuntimeException;
 import com.garmin.fit.MesgListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +26,13 @@
 {
     /** The FIT manufacturer id of the device's own files. */
     static final int DEVICE_MANUFACTURER = 267;
+
+    /** How many bytes of a file are read at a time. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Drops every message: for decoding a file only to learn whether it is valid. */
+    private static final MesgListener CHECK_ONLY = mesg -> {
+    };
 
     private FitFiles()
     {
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Hands every message of fileName to listener. False when the file is missing, cannot be read
-     * or is not a valid FIT file.
+     * Hands every message of fileName to listener, in the order of the file. False when the file
+     * is missing, cannot be read or is not a valid FIT file; listener then gets none of its
+     * messages, not even those that stand before the damage.
      */
     static boolean read(String tag, String fileName, MesgListener listener)
     {
@@ -72,8 +82,11 @@
         if (!file.exists()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            new Decode().read(in, listener);
+        try {
+            byte[] content = contentOf(file);
+            // The CRC comes last in the file, so only a complete pass tells whether it is valid.
+            new Decode().read(new ByteArrayInputStream(content), CHECK_ONLY);
+            new Decode().read(new ByteArrayInputStream(content), listener);
         } catch (FitRuntimeException | IOException e) {
             Log.e(tag, "cannot decode " + fileName + ": " + e.getMessage());
             return false;
@@ -81,6 +94,20 @@
         return true;
     }
 
+    /** The bytes of the whole file, so that checking and reading it see the same content. */
+    private static byte[] contentOf(File file) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return content.toByteArray();
+    }
+
     static DateTime time(long unixSeconds)
     {
         return new DateTime(new Date(unixSeconds * 1000L));
